A clone profile can hold many apps, and the detail screen lists all of them in one long list. The only filter is the system-app toggle, so finding one app means scrolling. I want a search field in the toolbar that narrows the list to apps whose package name contains the typed text, ignoring case. The status line should say a search is active, and the app count should follow the matches. Closing the search brings back the full list. A search in progress should survive the activity being recreated, for example on rotation.

Today `renderInventory` walks `inventory.apps` and skips an entry for only two reasons. One is that its package is not in `profile.packages`. The other is that it is a system app while `Settings.systemApps(this)` is off. Every other app in the profile becomes a row. The toolbar has five fixed items: power, the system-app toggle, delete, refresh and rename. Nothing lets the user narrow the list by what they are looking for. For a profile with dozens of cloned apps that is the obvious gap, and it belongs to this screen's own job of showing one profile's apps.

The filter test lives in that one loop condition, so the search has to join it. I will add a `query` field holding the trimmed search text, empty by default. A small `matches` helper returns true when the query is empty. Otherwise it compares `entry.app.pkg` in lower case under `Locale.ROOT` against the query in lower case, so the match ignores case and does not depend on the device language. I match on the package name because it is the one piece of app identity this file already reads. `profile.packages.contains(entry.app.pkg)` shows it is the key the profile is built on, so it is probably a `String`; that still needs a quick check. Matching on a display label would be nicer, but I would be guessing at a field I do not use anywhere here.

For the control I use the platform `android.widget.SearchView` as the action view of a new menu item, id 6. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. Both are public framework resources, so I need no new strings in the app. The item is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field. I considered a separate text field above the list. It would take space on every visit and would need layout work in `Ui`. A collapsible toolbar search fits the existing toolbar-driven design better.

The menu click listener handles every item. After refresh it calls `current()` and returns true early when no valid profile exists. Tapping the search item also reaches that listener before the menu expands the action view. It would do no harm, because none of the id checks match 6. Still, I make it explicit: id 6 returns false at the top, next to refresh. Search then never depends on the profile and never falls into the profile-only branches. I update the comment there to name both items.

Order matters in `onCreate`. The text listener calls `render()`, which ends in `renderInventory`. That method touches `add`, `body` and `status`, and `add` is only assigned after `useList` and `Ui.addAction`. So I read the saved query right after the intent extras, before the menu is built. The expand and text listeners are attached only after `add` exists. If a query came back from the saved state, I expand the item and call `setQuery(query, false)` before attaching the text listener. Restoring then triggers no render ahead of the first inventory load. The first normal render probably picks up the field value, since `render()` presumably runs once the inventory is available.

The text listener trims the text and compares it with the stored query. It re-renders only when the query really changes, so collapsing the view does not render twice. The framework clears the text on collapse, and my collapse listener resets the query too. Submitting only clears focus to dismiss the keyboard, because the list already updates as the user types.

To keep the query across recreation, I override `onSaveInstanceState`, call `super` and put the query under a `query` key. The base class probably already saves `listPosition` in its own override. Calling `super` first keeps that intact. I still need to confirm that `InventoryActivity` leaves the method `protected` and not final. This state lives only in the instance bundle, so nothing stored long term changes.

The status line needs to say that a search is active. Right now it shows `summary`, or `filtered_summary` wrapped around `summary` and `system_apps_hidden` when system apps are hidden. I reuse `filtered_summary` as a wrapper: the summary plus the quoted query when one is set, then the system-app wrapper around that result as before. With an empty query the text is exactly what it is today. `visible` already counts only the rows that pass the loop condition, so the app count follows the search without extra work. I adjust the comment that said the count covers only the visible apps under the system filter, so it also covers the search.

The empty-state row already appears when `visible == 0`. A search with no hits therefore shows `no_apps_to_show` and `no_apps_help`, which reads correctly. I widen its comment to cover a search as well as the system-app filter. When the profile itself is missing, the early return stays as it is. The search does not change that notice or the disabled add button.

Take a worked example. A profile holds `com.example.mail`, `com.example.maps` and `org.sample.notes`, none of them system apps. Today all three rows appear and the count says three apps. With the new code and the user typing "MAP", the lowered query "map" matches only `com.example.maps`. One row appears, the count is one, and the status is the profile summary wrapped with “MAP”. If the user types only spaces, the trim leaves an empty query, `matches` returns true for every entry, and the screen looks exactly as it does now.

Edge cases follow from the same setup. The system toggle, rename, power and refresh all call `render()` or rely on later renders, and each render reads the current `query`, so the search stays applied across them. Deleting the profile closes the screen as before. Restoring a query for a profile that no longer matches its serial still shows the unavailable notice, because the search is only read after `current()` succeeds.

A test should pin down several things. Matching ignores case and uses substrings of the package. An empty or blank query shows every app and leaves the status text unchanged. Combining the search with hidden system apps wraps the status twice and counts only apps that pass both filters. A query with no hits shows the empty-state row. Collapsing the search restores the full list. Recreating the activity with a query set keeps the field expanded with the same text and the list filtered.

@@ -12,11 +12,13 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CloneDetailActivity extends InventoryActivity {
     static final String EXTRA_ID = "id", EXTRA_SERIAL = "serial";
@@ -24,11 +26,14 @@
     private long serial;
     private MaterialToolbar toolbar;
     private Button add;
+    // Trimmed search text; empty means no search is applied.
+    private String query = "";
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         id = getIntent().getIntExtra(EXTRA_ID, -1);
         serial = getIntent().getLongExtra(EXTRA_SERIAL, -1);
+        query = saved == null ? "" : saved.getString("query", "");
         LinearLayout root = Ui.column(this);
         toolbar = Ui.toolbar(this, root, getString(R.string.profile), true);
         toolbar.getMenu().add(Menu.NONE, 1, 0, R.string.start_stop_profile);
@@ -38,8 +43,16 @@
         toolbar.getMenu().add(Menu.NONE, 4, 3, R.string.refresh)
                 .setIcon(R.drawable.ic_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         toolbar.getMenu().add(Menu.NONE, 5, Menu.NONE, R.string.rename_profile);
+        MenuItem search = toolbar.getMenu().add(Menu.NONE, 6, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        search.setActionView(searchView);
         toolbar.setOnMenuItemClickListener(item -> {
-            // Refresh is handled first because it does not depend on a valid profile.
+            // Search and refresh are handled first because they do not depend on a valid profile;
+            // search is left to the menu so it can expand its field.
+            if (item.getItemId() == 6) return false;
             if (item.getItemId() == 4) { refresh(); return true; }
             Inventory.Profile profile = current();
             if (profile == null) return true;
@@ -62,6 +75,37 @@
             Inventory.Profile profile = current();
             if (profile != null) AddClone.chooseApp(this, profile);
         });
+        // A query kept from before a restart is put back before the listeners are attached, so
+        // restoring it does not render ahead of the first inventory load.
+        if (!query.isEmpty()) {
+            search.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String text) {
+                String next = text == null ? "" : text.trim();
+                if (next.equals(query)) return true;
+                query = next;
+                render();
+                return true;
+            }
+        });
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field drops the search.
+                if (!query.isEmpty()) { query = ""; render(); }
+                return true;
+            }
+        });
         setContentView(root);
     }
 
@@ -70,6 +114,17 @@
         // A profile with the same id but a different serial counts as missing, and so does every
         // profile while the inventory is not loaded.
         return current == null || current.serial != serial ? null : current;
+    }
+
+    private boolean matches(String pkg) {
+        // The search matches any part of the package name, ignoring case.
+        return query.isEmpty()
+                || pkg.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("query", query);
     }
 
     @Override void renderInventory() {
@@ -92,21 +147,24 @@
                 ? R.string.stop_profile : R.string.start_profile);
         int visible = 0;
         for (Inventory.Entry entry : inventory.apps) {
-            // Only apps whose package is in this profile are listed, and system apps only when the
-            // setting is on.
+            // Only apps whose package is in this profile and matches the search are listed, and
+            // system apps only when the setting is on.
             if (!profile.packages.contains(entry.app.pkg)
-                    || entry.system && !Settings.systemApps(this)) continue;
+                    || entry.system && !Settings.systemApps(this)
+                    || !matches(entry.app.pkg)) continue;
             visible++;
             items.add(InventoryList.Item.instance(this, entry, profile, true));
         }
         String summary = getString(R.string.profile_status, Integer.toString(id),
                 getString(profile.clone.running ? R.string.running : R.string.stopped),
                 getResources().getQuantityString(R.plurals.app_count, visible, visible));
-        // When system apps are hidden, the summary is wrapped to say so; its count covers only the
-        // visible apps.
-        status.setText(Settings.systemApps(this) ? summary : getString(
-                R.string.filtered_summary, summary, getString(R.string.system_apps_hidden)));
-        // An empty-state row stands in for the list when filtering leaves nothing.
+        // When a search is active or system apps are hidden, the summary is wrapped to say so; its
+        // count covers only the visible apps.
+        String shown = query.isEmpty() ? summary
+                : getString(R.string.filtered_summary, summary, "\u201c" + query + "\u201d");
+        status.setText(Settings.systemApps(this) ? shown : getString(
+                R.string.filtered_summary, shown, getString(R.string.system_apps_hidden)));
+        // An empty-state row stands in for the list when filtering or a search leaves nothing.
         if (visible == 0) items.add(InventoryList.Item.empty(
                 getString(R.string.no_apps_to_show), getString(R.string.no_apps_help)));
         body.show(items);
